A monitoring result can carry values that are wrong or that quietly change later, and nothing reports it. A systolic pressure below the diastolic one is stored without a word. Oxygen outside 0 to 100 is stored the same way. Values such as pi, bmi, pwtt, awx and waveWidth lose precision when other records copy them into float or int fields. Today these problems only show up later as odd numbers in saved records. I want such a result to leave a log trace when the pressures are set, and callers should be able to ask the result what looks suspicious. No stored value should change.

Today MonitorModel is a plain holder. Its own comments admit two weak spots. First, "No check ties the two pressures together", so a highPressure below lowPressure is kept as given. Second, pi is a double while the recent-record model keeps it as a float, and pwtt, awx, waveWidth and bmi are doubles that end up in int fields downstream. The fragments copy these values straight across, for example setMonitorHigh(monitorModel.getHighPressure()) and setMonitorBMI(monitorModel.getBmi()). So an inverted pressure pair or a truncated bmi reaches saved data with no trace of where it went wrong.

I don't want to validate or reject anything. The class says it keeps values as given, and callers rely on setters that never throw. Diagnostics are the right tool: say what is suspicious and leave the value alone.

There are two parts. The pressure setters are the only spot where a relation between two fields can go wrong at write time, so they get a log warning. I add a private isPressureInverted check that needs both values above 0 and highPressure below lowPressure. Both setLowPressure and setHighPressure call it through checkPressureOrder. Each field starts at 0, so the guard on both being set keeps the first setter from warning against a default. The warning then fires on whichever setter completes the pair, and the result does not depend on call order, which the class doc promises.

The second part is a public collectWarnings method that returns a list of plain messages. It covers a missing userId, the inverted pair (through the same helper, so the two reports can never disagree), oxygen outside 0..100, pi that does not survive a round trip through float, and the four doubles whose fractional part would be cut off as int. For that last check I compare the value with its own int cast, because that is exactly the narrowing the comment on those fields describes. Returning a list rather than logging inside the method lets the fragments choose their own log output; they already log through the platform logger.

For the logger itself I use java.util.logging.Logger. It is in the standard library, and on the platform it ends up in the same log output. The file imports nothing today, so I add imports for Logger, List and ArrayList. The logger is a private static final field, which is the only shared state the class gains. I also rewrite the class comment, which says there is "no logic beyond getters and setters", and the highPressure comment, which says no check exists. Both would be false afterwards. Getters, setter signatures, defaults and both preg readers stay as they are, so every caller keeps compiling and gets the same values.

Some edge cases. A NaN in one of the doubles differs from its int cast, so it is reported as losing its fraction. That is acceptable, because such a value is suspicious anyway. Negative pressures never trigger the pair check, since both must be above 0. An oxygen of exactly 0 or 100 is not reported. An empty userId is reported the same way as null.

Two examples. Say setLowPressure(130) is followed by setHighPressure(110). Today both values are stored silently. With the new code, the second call logs "highPressure 110 is below lowPressure 130", and collectWarnings lists the same sentence. Both fields still read 130 and 110. Now take pi 0.1 and bmi 22.8 with the pressures 120 over 80. Today nothing is said. After the change, collectWarnings includes "pi 0.1 loses precision as float" and "bmi 22.8 drops its fraction as int (22)" and says nothing about the pressures. A pi of 1.5 survives the float round trip exactly and stays silent.

Tests should pin down several things. The warning must appear in either setter order. No warning should appear while one side of the pair is still 0. The collectWarnings list should be empty for a clean result with a userId and integral pwtt, awx, waveWidth and bmi. Finally, the getters must return exactly what was set even when warnings are produced.

@@ -1,12 +1,20 @@
 package com.jallario.heartrate.mvp.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Mutable holder for one monitoring result tied to a user id: pulse, oxygen, two pressures, a
- * range of derived indices, a mode and a preg flag. It has no logic beyond getters and setters,
- * keeps no shared state and needs no call order; each field keeps its default of 0, 0.0, false or
- * null until set.
+ * range of derived indices, a mode and a preg flag. Besides getters and setters it only reports
+ * suspicious values: the pressure setters log a warning for an inverted pair, and collectWarnings
+ * lists values that look wrong or would lose precision downstream. Stored values are never
+ * changed. It keeps no shared state beyond its logger and needs no call order; each field keeps
+ * its default of 0, 0.0, false or null until set.
  */
 public class MonitorModel {
+
+    private static final Logger LOG = Logger.getLogger(MonitorModel.class.getName());
 
     private String userId;    //用户账号
     private int rate;    //脉率
@@ -14,8 +22,8 @@
 
     private int lowPressure; //舒张压
     /**
-     * No check ties the two pressures together, so a highPressure below lowPressure is kept as
-     * given.
+     * A highPressure below lowPressure is kept as given; once both are above 0 the setters log a
+     * warning about the inverted pair and collectWarnings reports it.
      */
     private int highPressure; //收缩压
 
@@ -86,6 +94,7 @@
 
     public void setLowPressure(int lowPressure) {
         this.lowPressure = lowPressure;
+        checkPressureOrder();
     }
 
     public int getHighPressure() {
@@ -94,6 +103,17 @@
 
     public void setHighPressure(int highPressure) {
         this.highPressure = highPressure;
+        checkPressureOrder();
+    }
+
+    private boolean isPressureInverted() {
+        return lowPressure > 0 && highPressure > 0 && highPressure < lowPressure;
+    }
+
+    private void checkPressureOrder() {
+        if (isPressureInverted()) {
+            LOG.warning("highPressure " + highPressure + " is below lowPressure " + lowPressure);
+        }
     }
 
     public double getPi() {
@@ -243,4 +263,35 @@
     public void setVascularLevel(double vascularLevel) {
         this.vascularLevel = vascularLevel;
     }
+
+    /**
+     * Lists values of this result that look wrong or would lose precision when copied into the
+     * float or int fields of other records. The values themselves are left unchanged.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (userId == null || userId.isEmpty()) {
+            warnings.add("userId is missing");
+        }
+        if (isPressureInverted()) {
+            warnings.add("highPressure " + highPressure + " is below lowPressure " + lowPressure);
+        }
+        if (oxygen < 0 || oxygen > 100) {
+            warnings.add("oxygen " + oxygen + " is outside 0..100");
+        }
+        if ((double) (float) pi != pi) {
+            warnings.add("pi " + pi + " loses precision as float");
+        }
+        addFractionWarning(warnings, "pwtt", pwtt);
+        addFractionWarning(warnings, "awx", awx);
+        addFractionWarning(warnings, "waveWidth", waveWidth);
+        addFractionWarning(warnings, "bmi", bmi);
+        return warnings;
+    }
+
+    private static void addFractionWarning(List<String> warnings, String name, double value) {
+        if (value != (int) value) {
+            warnings.add(name + " " + value + " drops its fraction as int (" + (int) value + ")");
+        }
+    }
 }
